WheelDialog still leans on dated Android idioms. It styles its wheel in the deprecated onAttach(Activity) hook, repeats dialog window settings every time a view is created, looks up transparent through the deprecated getColor call, and picks the pressed button with a switch over resource ids, which stops compiling once those ids are no longer constants. Bring these parts up to current practice so each piece of setup sits where it belongs and the button handling reads plainly. The look, the behaviour of confirm, cancel and clear, click tracking and everything callers use must stay exactly the same.

Three things in this dialog share one weakness: they are written the way Android code used to be written, and each makes the class harder to follow or to build with newer tools. The wheel is styled in onAttach(Activity), the window is configured from onCreateView, and onClick is a switch over R.id values. None of them gives a wrong result today, so the job is to reach the same results by clearer means.

I start with the wheel. onAttach(Activity) is the deprecated form of that hook, and the body here does nothing with the activity beyond handing it to super. It sets five visible items, a background, a foreground and three shadow colours, all fixed values. Nothing in that depends on being attached, so the hook is only a place where the styling happened to land.

The obvious replacement is onAttach(Context). It would silence the deprecation, but it would keep the same odd split: the constructor finds the wheel and attaches the button listeners, and then a lifecycle callback finishes the job. If the same dialog instance is shown twice, the same constants are also applied twice. Since the wheel already exists when the constructor looks it up, I prefer to style it right there, through a small private method so the constructor stays short.

That move changes the order of calls slightly. Callers construct the dialog with an activity and an EditText and then call setData, so the styling now comes before the wheel receives its adapter, where it used to come after. These setters most likely only record appearance, and an adapter set later should pick it up, but that is a property of the wheel library and still has to be checked on a device: five rows, the foreground band and the white fade must look as they do now.

The window settings are the second piece. onCreateView calls getDialog() three times, to drop the title, to ignore touches outside and to make the background transparent, before it gets to the view at all. DialogFragment has a method for exactly this, onCreateDialog, which returns the dialog the fragment will use. Overriding it and configuring the result of super lets onCreateView deal only with contentView.

Timing matters here, because requestWindowFeature has to run before the dialog receives its content. DialogFragment creates its dialog before it asks for the fragment's view and sets the content afterwards, so onCreateDialog is, if anything, earlier than the present spot. The three calls keep their relative order, and they still run once for each dialog that gets created, which includes a second showing of the same instance.

The background colour is a small matter in the same place. The present line resolves android.R.color.transparent through getResources().getColor(int), whose single-argument form is deprecated. The resource is fully transparent black, 0x00000000, and Color.TRANSPARENT is the integer 0, so the ColorDrawable is built from the same value. ContextCompat would also work, but a resource lookup for a constant that the platform already offers in code gains nothing.

The third piece is the switch. A case label has to be a compile-time constant, and newer Android Gradle plugin versions generate R fields that are not final by default. With those settings, case R.id.confirm is a compile error. Comparing v.getId() with == works in both situations, so the class no longer dictates how the build generates its ids.

I also consider giving each button its own listener, which would remove the id comparison altogether. I decide against it because onClick carries the @Instrumented annotation and passes this to VdsAgent.onClick before anything else. Three separate listeners would each need that call, and the object handed to the tracker could change along with them. Keeping one onClick leaves the tracking call untouched and keeps the method available to any code that relies on it.

A plain chain of comparisons with the confirm logic still inline would be barely easier to read than the switch. Confirm is the only branch with real work in it, so it moves to a private method named for what it does. Cancel and clear are one call each and stay in the chain. An unknown id matches no comparison and does nothing, just as the switch without a default ignores it.

Inside confirm, the order has to survive the move: dismiss first, then read the wheel's current index, then set the text, then notify the listener if there is one. Take three items and a current index of 1. At present the dialog is dismissed, the text becomes the name of the second item, and onSelect receives that item's id and name. The new method performs the same calls in the same sequence with the same values.

With three items and an index of 3, the test items.size() > currentIndex is 3 > 3, which is false, so the dialog closes while the text stays as it was and the listener hears nothing. The condition carries over unchanged, so the result does too. A press on clear sets the text to an empty string and leaves the dialog open, both now and afterwards.

Some smaller things follow. The Activity import has no remaining use and gives way to Dialog and Color. The cast on findViewById for the wheel can go, because the platform version that the androidx packages call for declares that method with a generic return type. The comment at the top says that onAttach styles the wheel, which stops being true, so it has to describe the constructor and the dialog hook instead. No public signature that callers use is affected.

A test should pin down the button behaviour first: confirm with a valid index writes the name and notifies once, confirm with an index equal to the size only closes the dialog, cancel leaves the text alone, and clear empties it without closing. It should then show one instance, dismiss it and show it again, checking that there is no title, that outside touches are ignored and that the background is transparent both times. The wheel's appearance is best judged by eye on the first showing, since that is where the earlier styling could matter.

@@ -1,14 +1,15 @@
 /*
  * Presents a full-screen wheel picker and writes the chosen item's name into the EditText passed
- * at construction. The constructor builds and wires the view up front. onAttach then styles the
- * wheel, onCreateView hands back the prebuilt view, and onResume sizes the window. Confirm
- * dismisses, then writes the name and passes id and name to the optional listener; cancel only
- * dismisses, and clear empties the text.
+ * at construction. The constructor builds, wires and styles the view up front. onCreateDialog
+ * then prepares the dialog window, onCreateView hands back the prebuilt view, and onResume sizes
+ * the window. Confirm dismisses, then writes the name and passes id and name to the optional
+ * listener; cancel only dismisses, and clear empties the text.
  */
 package com.zaldevex.android.manager.ui.base.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -59,27 +60,32 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         contentView.findViewById(R.id.clear).setOnClickListener(this);
         contentView.findViewById(R.id.confirm).setOnClickListener(this);
-        wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
+        wheelView = contentView.findViewById(R.id.wheel_view);
+        styleWheel();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private void styleWheel() {
         wheelView.setVisibleItems(5);
         wheelView.setWheelBackground(R.color.color_ffffff);
         wheelView.setWheelForeground(R.drawable.bg_wheel_fore);
         // The three shadow colours fade white from opaque through partial alpha to fully
         // transparent.
         wheelView.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
+    }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title can only be dropped before the dialog receives its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         // contentView is reused each time a view is created, and a view that still has a parent
         // cannot be added again, so it is detached first.
         if (contentView.getParent()!=null){
@@ -99,27 +105,31 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.confirm:
-                dismiss();
-                int currentIndex = wheelView.getCurrentItem();
-                // Guards against missing data and against an index past the end; for example, with
-                // three items an index of 3 writes nothing.
-                if (items != null && items.size() > currentIndex) {
-                    WheelBean item = items.get(currentIndex);
-                    editText.setText(item.name);
-                    if (listener != null) {
-                        listener.onSelect(item.id, item.name);
-                    }
-                }
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.clear:
-                // Clear leaves the dialog open, unlike confirm and cancel.
-                editText.setText("");
-                break;
+        int id = v.getId();
+        if (id == R.id.confirm) {
+            confirmSelection();
+        } else if (id == R.id.cancel) {
+            dismiss();
+        } else if (id == R.id.clear) {
+            // Clear leaves the dialog open, unlike confirm and cancel.
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Closes the dialog, then writes the chosen item's name and notifies the listener.
+     */
+    private void confirmSelection() {
+        dismiss();
+        int currentIndex = wheelView.getCurrentItem();
+        // Guards against missing data and against an index past the end; for example, with
+        // three items an index of 3 writes nothing.
+        if (items != null && items.size() > currentIndex) {
+            WheelBean item = items.get(currentIndex);
+            editText.setText(item.name);
+            if (listener != null) {
+                listener.onSelect(item.id, item.name);
+            }
         }
     }
 
